In the refraction panel the trace display is filled only when the user clicks on the map. The gather settings do not reach the display until the next click. If the user changes the bin window size, the display keeps the old bin. If the user switches between the CMP, bin and shot source options, the display keeps the old ensemble, and it no longer matches the selected option. The user has to click the same spot again.

When either setting changes, the panel should gather again at the location picked last and redraw. After the model is reset or the selected location is removed, stale data must not come back.

Today all gathering lives inside `handleMapClick`. It copies the mouse world position into `cursorX` and `cursorY`, then takes one branch for the selected radio button. In the `radioB` branch it picks a model location with `refractionModel.pickLocation`, snaps the cursor to `refractionModel.selection`, and builds a 3D or 2D bin ensemble. The window size comes from `binCombo.getSelectedIndex()`. The `radioA` branch asks the CMP gather manager for the nearest CMP and moves the model location to it. The `radioC` branch also picks and snaps, then loads the nearest shot. Every branch ends in `computeEnsemble(true)` and a map repaint.

Nothing else calls that code. `binCombo` has no listener at all. The radio buttons reach `actionPerformed`, but it only calls `refreshMap()`. That redraws the map layers but leaves `ensemble` as it was. So after a click in bin mode with the combo at index 1 (the first loop item, `DIM` = 3), choosing index 3 (`DIM` = 7) changes nothing on screen. The display still shows the bin gathered with window size 1. The same holds after a radio switch: a shot gather stays on screen while CMP mode is selected. The mismatch matters because the picks made in the trace view feed `refractionModel.setPicks`. The user can then pick on data that does not match the settings in the left panel.

The fix is to split "decide where the user pointed" from "gather the data for that place in the current mode". The click handler keeps the first job. It reads the mouse, and for the bin and shot modes it picks and snaps to the model selection, as it does now. It then stores the result in `cursorX`/`cursorY` and marks that a location exists. A new protected method takes the second job. It gathers at the stored cursor in whatever mode is selected, then recomputes and repaints. The click handler calls it right away, and the setting changes call it again.

I thought about keeping the mouse screen coordinates and replaying the whole click, pick included. I reject that. `refreshMap()` calls `resetView()` on the painter, so stale screen coordinates may map to a different place. Also, `pickLocation` is a model operation whose side effects I should not repeat just because a combo box changed. Gathering again at the already-snapped world location avoids both problems. The model selection stays as the user last chose it.

For mode A the new method uses `cursorX`/`cursorY` instead of `mouseHandler.worldX`/`worldY`. On a click these are equal, since A does not snap. Switching from B to A then looks for the nearest CMP at the snapped model location, which is the sensible place. In mode B or C the original code picks and snaps at the start of its branch. I merge those two picks into one condition, `radioB.isSelected() || radioC.isSelected()`. The radios sit in one `ButtonGroup`, so exactly one branch ran before and exactly one runs now. The clearing behaviour of each mode stays as it is: `clearTraces(false)` for bins, `clearTraces(true)` for shots, and no clear before `selectNearestCMP`.

Two new fields hold the state. The first is a flag that says whether a location has been picked. The second is the radio button that produced the ensemble now shown. The flag stops the first combo or radio change, before any click, from gathering at the initial cursor (0, 0). The radio field avoids needless gathers. A `JRadioButton` fires an action event even when the user clicks the option that is already selected. Gathering again in that case would only reload the same data. The gather method records the selected radio when it runs. `actionPerformed` compares the event source with it before gathering.

The bin combo matters only in mode B, because A and C never read `binCombo`. Its handler therefore gathers again only when `radioB` is selected. A change of window size while in CMP or shot mode is simply kept for later. It takes effect on the next click or when the user switches to bin mode. I register the combo listener after `setSelectedIndex(1)` in `createLeftPanel`. That way the items added and the initial selection during construction do not fire it, which matters because `computeEnsemble` needs views that are built later.

The radio branches still call `refreshMap()` first, so the CMP layer is shown or hidden as before. Only then do they gather, if the mode changed. `refreshMap()` resets the map view and does not touch the ensemble, so this order is safe. The gather method ends with the same painter refresh and repaint that the click handler used.

Resetting is the main edge case. The run button calls `refractionModel.reset()` and `ensemble.clearTraces(true)`. After that the stored location no longer means anything. If the flag stayed set, the next mode switch would quietly load data for a location the user has discarded. So the run branch clears the flag as well. The 'R' key path works the same way: when `removeAt` leaves `refractionModel.selection` null, the code already clears traces and recomputes, and now it also forgets the location. When a selection survives the removal, the stored location stays valid and is kept.

Mode switches never call `pickLocation`. Switching from A to B therefore gathers the bin at the CMP-mode cursor without moving the model selection. That is no worse than today, where picks made after a switch also go to the current selection. The model selection still changes only on an explicit click, which is the less surprising rule.

Callers see no difference on a plain click: the same branch runs, with the same calls in the same order, followed by `computeEnsemble(true)` and a repaint. `handleMapClick` keeps its public signature. The new method is protected, so any subclass that drives the panel from code can ask for a re-gather. The only behaviour that changes is what happens after a combo or radio change. That is the aim of the task.

A test should check four things. After a bin-mode click, a change of combo index reaches `ensemble_Bin3D` or `ensemble_Bin2D` with the new window size at the same snapped cursor. A change of combo index in CMP or shot mode gathers nothing. Clicking the radio that is already selected gathers nothing, while switching radios gathers once in the new mode. After the run button, or after an 'R' removal that leaves no selection, a radio switch leaves the ensemble empty.

For a worked example, take a 3D project in bin mode. A click snaps to a model location and gathers with window index 1. Today, moving the combo to index 3 leaves the index-1 bin on screen until the next click. With the change, the combo event finds `radioB` selected and the flag set, so it calls `ensemble_Bin3D` at the same inline and crossline with window size 3. For a second example, take the same state and switch to the shot option. Today the bin stays on screen. With the change, the map is refreshed, the nearest shot to the snapped cursor is loaded, and the trace view is redrawn.

@@ -73,6 +73,8 @@
 
     protected double cursorX;
     protected double cursorY;
+    protected boolean hasSelection = false;
+    protected JRadioButton gatherMode = null;
 
     protected MapPanel mapPanel = new MapPanel(false);
 
@@ -185,6 +187,7 @@
             else
                 for(int N=1; N<=10; ++N) { int DIM = 2*N+1; binCombo.addItem(String.format(STRINGS[14], DIM)); }
             binCombo.setSelectedIndex(1);
+            binCombo.addActionListener(this);
             comboRow.addComponent(binCombo, 10);
 
             column.createLabel(STRINGS[38], 2, 0);
@@ -427,9 +430,10 @@
     {
         try {
             if     (event.getSource() == settingsButton)                    notifyChanged();
-            else if(event.getSource() == runButton)                         { refractionModel.reset(); ensemble.clearTraces(true); computeEnsemble(true); refreshMap();}
-            else if(event.getSource() == radioA)                            refreshMap();
-            else if(event.getSource() == radioC || event.getSource() == radioB)   refreshMap();
+            else if(event.getSource() == runButton)                         { refractionModel.reset(); ensemble.clearTraces(true); hasSelection = false; computeEnsemble(true); refreshMap();}
+            else if(event.getSource() == binCombo)                          { if(radioB.isSelected()) gatherEnsemble(); }
+            else if(event.getSource() == radioA)                            { refreshMap(); if(gatherMode != radioA) gatherEnsemble(); }
+            else if(event.getSource() == radioC || event.getSource() == radioB)   { refreshMap(); if(gatherMode != event.getSource()) gatherEnsemble(); }
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
@@ -545,6 +549,7 @@
                 refreshMap();
                 mapPanel.getPainter().repaint();
                 if(refractionModel.selection == null) {
+                    hasSelection = false;
                 	ensemble.clearTraces(false);
                     computeEnsemble(true);
                 }
@@ -562,13 +567,32 @@
             cursorX = mouseHandler.worldX;
             cursorY = mouseHandler.worldY;
 
-            if(radioB.isSelected())
+            // Bin and shot modes snap the click onto the model location before gathering
+            if(radioB.isSelected() || radioC.isSelected())
             {
                 refractionModel.pickLocation(mouseHandler.screenX, mouseHandler.screenY, cursorX, cursorY);
                 refractionModel.update();
                 cursorX = refractionModel.selection.x;
                 cursorY = refractionModel.selection.y;
-
+            }
+
+            hasSelection = true;
+            gatherEnsemble();
+        }
+        catch(Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    //====================================================================================================
+
+    // Gathers the ensemble at the last picked location using the current source mode and bin size
+    protected void gatherEnsemble()
+    {
+        try {
+            if(!hasSelection) return;
+
+            if(radioB.isSelected())
+            {
+                gatherMode = radioB;
                 if (RefractionSession.getInstance().is3D())
                 {
                     Grid3D_Conversion grid3D = RefractionSession.getInstance().gridConversion();
@@ -587,24 +611,19 @@
                     RefractionSession.getInstance().ensemble_Bin2D(ensemble, baseBIN, windowSize, true);
                 }
             }
-
-            if(radioA.isSelected())
+            else if(radioA.isSelected())
             {
+                gatherMode = radioA;
                 SparseCmpGatherManager gatherTable = RefractionSession.getInstance().getCmpGatherManager();
-                gatherTable.selectNearestCMP(mouseHandler.worldX, mouseHandler.worldY, ensemble);
+                gatherTable.selectNearestCMP(cursorX, cursorY, ensemble);
 
                 RefractionSession.getInstance().prepareEnsemble(ensemble, true, true);
                 RefractionSession.getInstance().completeEnsemble(ensemble);
                 refractionModel.setLocation(gatherTable.selectedX, gatherTable.selectedY, 100.0);
             }
-
-            if(radioC.isSelected())
+            else if(radioC.isSelected())
             {
-                refractionModel.pickLocation(mouseHandler.screenX, mouseHandler.screenY, cursorX, cursorY);
-                refractionModel.update();
-                cursorX = refractionModel.selection.x;
-                cursorY = refractionModel.selection.y;
-
+                gatherMode = radioC;
                 ensemble.clearTraces(true);
                 RefractionSession.getInstance().shotTable().selectNearestSpatialPoint(cursorX, cursorY);
                 int shotTableIDX = RefractionSession.getInstance().shotTable().nearestRow;
